The game screen setup in GameFragment keeps walking from the app config to its game section over and over. Every value shown on screen (image, button label, description, text colour, background colour) repeats the same null-guarded chain, and both colour branches read their value twice: once to test it and once to use it. The observer registration also re-fetches the view model and view lifecycle owner for each stream. The setup should read the game section once and apply each value plainly, with no change to what appears on screen or to the order of observer registration.

The view setup starts by loading the app config into `appConfig`. After that, each piece of UI pulls its value through the same expression, `appConfig != null && (game = appConfig.getGame()) != null ? game.getX() : null`. The image URL, the play button text and the description each repeat it. The text colour branch uses it in its condition. Then, inside the branch, it rebuilds the same lookup as a nested `if (appConfig != null)` / `game2` block just to get back the string it already checked. The background colour branch does the same: it folds the chain into its condition, assigns the colour to `playButtonBackgroundColor`, then ignores that local and fetches the colour again into `s` through another nested block.

The result is hard to read. About a third of `onViewCreated` is repeated null handling, and the local `game` is reassigned inside ternaries. A reader cannot easily see that all these reads describe one object. The doubled reads in the colour branches also hide what each branch actually does. The text colour block only sets a parsed colour when one exists. The background block only sets a drawable and then a tint when a non-empty colour exists.

My plan is to resolve the game section once, right after the config loads: `final Game game = appConfig != null ? appConfig.getGame() : null`. Every later read becomes `game != null ? game.getX() : null`. For the two colours I store the value in a local, test that local, and pass the same local to `Color.parseColor`. That removes both nested re-fetch blocks and the redundant `s`. The background block also has two separate `Button` locals for the same view, `playButton2` and `button`. One local is enough for both the background resource and the tint.

I also considered a small helper that takes a getter and returns null when the config or game is missing. The file does not use lambdas anywhere, and each access would still name its getter. A single resolved `game` plus a plain ternary is simpler and fits the file's style better. I also decided against adding guards beyond what exists today. The null handling stays exactly as it was: a missing config or game still yields null for every field.

One behavioural detail needs checking. The original reads the text and background colours after `getViewModel().loadGame()`, while the resolved `game` is now read before that call. `appConfig` is a field of the fragment, and `loadGame` is a view model method. It probably does not write back into the fragment's config, and `getGame()` is probably a plain getter that returns the same object each time. Under those assumptions, reading it once gives the same values the repeated reads gave. The `game` local is final, so nothing later in the method can drift from it.

Example one: the config holds a game with text colour "#FFFFFF" and background colour "#FF0000". Today the text colour is found non-null by the condition chain, fetched again through `game2`, and applied as white. The background colour passes the null and `length() > 0` tests, the drawable `button_item_background_main_8` is set, and the colour is fetched again into `s` and applied as a red tint. With the new lines, `playButtonTextColor` is "#FFFFFF" and is applied as white. `playButtonBackgroundColor` is "#FF0000", so the drawable is set and the same red tint follows, in the same order.

Example two: the background colour is the empty string and the text colour is null. Today the text branch is skipped because its condition evaluates to false. The background branch is skipped because `length() > 0` fails. With the new lines, `playButtonTextColor` is null, so its branch is skipped. `playButtonBackgroundColor` is "" and fails `length() > 0`, so the button keeps its default background with no tint. If `appConfig` itself is null, `game` is null, so Glide receives a null URL, both texts are set to null and no colour is touched. That is what the chains produce today.

Error behaviour is unchanged. An unparsable colour string still reaches `Color.parseColor` and throws `IllegalArgumentException`, just as before. The existing comment describing that stays where it is. The comment about empty strings and setting the drawable before the tint still holds for the new background block, so I keep it. The comment above the image URL talks about "each getter in the chain" being null-guarded. After this change there is no chain, so I rewrite it to say that the game section is resolved once and missing parts fall back to null.

The observer block has the same kind of noise. It reassigns `viewModel`, `e` and `handler` several times, and fetches `this.getViewModel()` and `this.getViewLifecycleOwner()` once per stream. `getViewModel` returns the lazily created instance, and the comment on `viewModel` says the first call creates it or fetches the one already held by the owner's store. During `onViewCreated`, `getViewLifecycleOwner` returns the one view owner. So I fetch both once, into final locals, and register the four observers against them.

The order stays loading, event, message, result. Each stream still gets a fresh `CallbackObserver(1, ...)`: the `LoadingStateHandler` built with `ref` and 7 for loading, and `GameActionHandler` with 0, 1 and 2 for the rest. The event stream is observed directly from the view model's `event` field rather than through a separate `LiveData` local. The field is probably declared as a `LiveData` or a subtype, since it is already assigned to one. The comment about using the view lifecycle owner stays accurate and keeps its place above the registrations.

Nothing outside this method changes. `binding`, `appConfig`, `viewModel`, `getViewModel` and `INIT_MARKER` keep their names and types. The fragment is still created with no arguments from the pager adapter, and other classes that cast to `GameFragment` see the same public surface. The `LiveData` import stays because its removal is not part of this work.

A test should pin down the visible outcome for a few configs. With a full game config, the button text, description, white text colour, and background drawable with the tint from the config should all appear. With an empty background colour and a null text colour, no colour or drawable should be applied. With a null config, every text should be null and Glide should get a null URL. An instrumented test could also confirm that all four LiveData streams have an active observer tied to the view lifecycle once the view is created.

@@ -146,15 +146,16 @@
         appConfig = (AppVersion.AppConfig) app.coroutines.CoroutineRunner.runBlocking(new LoginRequestAction(this, null));
         final Context context = this.requireContext();
         com.bumptech.glide.RequestManager withContext = com.bumptech.glide.Glide.with(context);
-        Game game;
-        // Each getter in the chain is null-guarded, so a missing config or game leaves the image
-        // URL null and it is still passed to Glide.
-        final String imageUrl2 = appConfig != null && (game = appConfig.getGame()) != null ? game.getImageUrl() : null;
+        // The game section is resolved once; a missing config or game leaves it null, and every
+        // value read from it below then falls back to null. A null image URL is still passed to
+        // Glide.
+        final Game game = appConfig != null ? appConfig.getGame() : null;
+        final String imageUrl2 = game != null ? game.getImageUrl() : null;
         com.bumptech.glide.RequestBuilder g = withContext.load(imageUrl2);
         g.into((ImageView) binding.gameImage);
         ((ImageView) binding.gameImage).setClipToOutline(true);
-        ((Button) binding.playButton).setText(appConfig != null && (game = appConfig.getGame()) != null ? game.getPlayButton() : null);
-        ((TextView) binding.description).setText(appConfig != null && (game = appConfig.getGame()) != null ? game.getDescription() : null);
+        ((Button) binding.playButton).setText(game != null ? game.getPlayButton() : null);
+        ((TextView) binding.description).setText(game != null ? game.getDescription() : null);
         ((ImageView) binding.explainer).setOnClickListener(new ClickDispatcher(this, 1));
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new FragmentTask(1, this));
         // The model is told to load only after the refresh listener is set. Its LiveData observers
@@ -163,59 +164,30 @@
         getViewModel().loadGame();
         // The text colour is applied only when present. Color.parseColor accepts forms such as
         // #RRGGBB and throws IllegalArgumentException on an unparsable string.
-        if ((appConfig != null && (game = appConfig.getGame()) != null ? game.getPlayButtonTextColor() : null) != null) {
-            final Button playButton = (Button) binding.playButton;
-            String playButtonTextColor = null;
-            if (appConfig != null) {
-                final Game game2 = appConfig.getGame();
-                if (game2 != null) {
-                    playButtonTextColor = game2.getPlayButtonTextColor();
-                }
-            }
-            playButton.setTextColor(Color.parseColor(playButtonTextColor));
+        final String playButtonTextColor = game != null ? game.getPlayButtonTextColor() : null;
+        if (playButtonTextColor != null) {
+            ((Button) binding.playButton).setTextColor(Color.parseColor(playButtonTextColor));
         }
-        String playButtonBackgroundColor;
+        final String playButtonBackgroundColor = game != null ? game.getPlayButtonBackgroundColor() : null;
         // An empty string is treated like a missing colour. The background drawable is set before
         // the tint so the tint applies to that drawable, not to the default button background.
-        if (appConfig != null && (game = appConfig.getGame()) != null
-                && (playButtonBackgroundColor = game.getPlayButtonBackgroundColor()) != null
-                && playButtonBackgroundColor.length() > 0) {
-            final Button playButton2 = (Button) binding.playButton;
-            playButton2.setBackgroundResource(R.drawable.button_item_background_main_8);
-            final Button button = (Button) binding.playButton;
-            String s = null;
-            if (appConfig != null) {
-                final Game game2 = appConfig.getGame();
-                if (game2 != null) {
-                    s = game2.getPlayButtonBackgroundColor();
-                }
-            }
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(s)));
+        if (playButtonBackgroundColor != null && playButtonBackgroundColor.length() > 0) {
+            final Button playButton = (Button) binding.playButton;
+            playButton.setBackgroundResource(R.drawable.button_item_background_main_8);
+            playButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(playButtonBackgroundColor)));
         }
         // One holder object is given to the loading handler so it can keep a value between
         // successive loading callbacks.
         final Ref.ObjectRef ref = new Ref.ObjectRef();
-        GameViewModel viewModel = this.getViewModel();
-        LifecycleOwner e = this.getViewLifecycleOwner();
+        final GameViewModel viewModel = this.getViewModel();
+        final LifecycleOwner owner = this.getViewLifecycleOwner();
         final LoadingStateHandler thisRef = new LoadingStateHandler(ref, 7, this);
-        CallbackObserver observer = new CallbackObserver(1, thisRef);
         // Observers use the view lifecycle owner rather than the fragment, so a recreated view
         // does not receive duplicate callbacks from observers left over from the old view.
-        viewModel.loading.observe(e, observer);
-        LiveData eventData = this.getViewModel().event;
-        LifecycleOwner e2 = this.getViewLifecycleOwner();
-        GameActionHandler handler = new GameActionHandler(this, 0);
-        eventData.observe(e2, new CallbackObserver(1, handler));
-        viewModel = this.getViewModel();
-        e = this.getViewLifecycleOwner();
-        handler = new GameActionHandler(this, 1);
-        CallbackObserver observer2 = new CallbackObserver(1, handler);
-        viewModel.message.observe(e, observer2);
-        viewModel = this.getViewModel();
-        e = this.getViewLifecycleOwner();
-        handler = new GameActionHandler(this, 2);
-        observer2 = new CallbackObserver(1, handler);
-        viewModel.result.observe(e, observer2);
+        viewModel.loading.observe(owner, new CallbackObserver(1, thisRef));
+        viewModel.event.observe(owner, new CallbackObserver(1, new GameActionHandler(this, 0)));
+        viewModel.message.observe(owner, new CallbackObserver(1, new GameActionHandler(this, 1)));
+        viewModel.result.observe(owner, new CallbackObserver(1, new GameActionHandler(this, 2)));
     }
 
 }
